Every prefetch started through this class registers with the priority task manager at the same fixed level, -1000, and always caches through a 131072-byte buffer. That means an app cannot rank one prefetch above another, or give a background prefetch a lower standing than an ordinary one. It also cannot shrink the buffer on memory-tight devices or enlarge it for large files. Callers should be able to choose both the priority and the buffer size when they create a task. Existing callers that pass only uri, key and config should keep exactly today's behaviour.

Today the constructor takes only a URI, a cache key and a CacheConfig. Everything else about how the download runs is fixed inside download. There, priorityTaskManager.add(-1000) is called, then CacheUtil.cache receives new byte[131072] and the same -1000 as its priority argument. Finally priorityTaskManager.remove(-1000) runs in the finally block. The literal -1000 appears three times and the buffer size once. A caller has no way to change either.

The priority matters because the task manager probably uses it to decide which registered work may proceed and which must wait. CacheUtil.cache gets the same value, most likely so it can check in with the manager between reads. With every CacheDownloadTask at -1000, all prefetches rank alike. An app that wants the next item in a playlist fetched ahead of something speculative cannot say so. The buffer size is a memory-versus-throughput choice. A fixed 128 KiB per running task is reasonable as a default, but it is not something the class can know is right everywhere.

I plan to add a second constructor that also takes an int priority and an int bufferSize. The existing three-argument constructor will delegate to it with DEFAULT_PRIORITY (-1000) and DEFAULT_BUFFER_SIZE (131072). These two public constants replace the literals, so the defaults have a name callers can refer to, for example to place a task just above or below the default. The chosen values are stored in public final fields, priority and bufferSize. That matches how the class already exposes cacheDataSource, dataSpec, cache and the rest.

I considered making the task read these values from CacheConfig instead. The comment on the priorityTaskManager field shows the config already supplies the manager itself. But the priority is a per-task decision: two tasks built from one config may well want different ranks, and a config-level setting cannot express that. It would also mean changing CacheConfig, which other code probably shares. A mutable setter on the task is worse than a constructor argument. The add and remove in download must use the same value, and a setter called mid-download would break that pairing. If priority is final and fixed at construction, add(priority) and remove(priority) always name the same level. The existing comment about keeping them paired stays true.

For the remaining parameter choices, any int is a valid priority, so I do not restrict it. Positive and negative values are both meaningful relative to the default. The buffer size is different. new byte[0] would let CacheUtil.cache loop without ever making progress, or fail in a way that is hard to trace back. A negative size would throw NegativeArraySizeException from inside download, long after the mistake was made. I therefore reject bufferSize <= 0 in the constructor with an IllegalArgumentException that includes the offending value. The check runs before any field is assigned, so a half-built task never escapes. A size of 1 is legal, if slow; I see no grounded reason to impose a larger minimum.

Take an example with the current lines. new CacheDownloadTask(uri, key, config) registers -1000, passes -1000 into CacheUtil.cache, allocates 131072 bytes, and removes -1000 at the end. After the change, the same call goes through this(uri, key, config, -1000, 131072) and does exactly the same things, now read from the fields. A second example: new CacheDownloadTask(uri, key, config, 0, 65536). It registers priority 0, hands 0 to CacheUtil.cache, caches through a 65536-byte array, and removes 0 in the finally block. With bufferSize 0, the constructor throws IllegalArgumentException with the message "bufferSize must be positive: 0", and no task is created.

Nothing else in the class depends on these values. getDownloadPercentage and getDownloadedBytes read only progressNotifier. remove uses the cache and the key derived from dataSpec. cancel touches only the AtomicBoolean. The buffer is still allocated per download call rather than held in a field. A finished task therefore keeps no large array alive, and repeated download calls behave as before.

The file header describes download as registering priority -1000. That becomes only the default, so I will reword it to say the task registers its own priority, -1000 by default, and caches through a buffer of configurable size, 131072 bytes by default. The constructor javadoc also needs splitting. The three-argument form will say it uses the two defaults, and the new form will document priority, bufferSize and the exception. The comment inside download about pairing add and remove still holds; it now refers to the field rather than a literal.

Compatibility: the three-argument constructor keeps its signature and behaviour, so any existing caller compiles and gets the same task. The new constants and fields are additions. No stored format or protocol is involved. The key and DataSpec construction are untouched, so entries written by older tasks remain reachable by remove.

A test should check three things. The three-argument constructor yields priority == DEFAULT_PRIORITY and bufferSize == DEFAULT_BUFFER_SIZE. A custom priority is the value passed to both add and remove on a recording PriorityTaskManager, including when CacheUtil.cache throws, so the finally path still removes the custom level. A bufferSize of 0 or -1 is rejected at construction rather than during download.

@@ -1,8 +1,10 @@
 /*
  * Prefetches one URI into the cache through an online CacheDataSource built from a CacheConfig,
  * and reports progress from a CacheUtil.CacheProgress that the cache call fills in. download
- * registers priority -1000 with the task manager for the length of the CacheUtil.cache call and
- * removes it in a finally block. cancel only sets an AtomicBoolean that is passed into that call,
+ * registers the task's priority (by default -1000) with the task manager for the length of the
+ * CacheUtil.cache call and removes it in a finally block, and caches through a buffer whose size
+ * is also chosen per task (by default 131072 bytes). cancel only sets an AtomicBoolean that is
+ * passed into that call,
  * so it can be used from another thread. remove deletes the cached data under the key derived from
  * the same DataSpec.
  */
@@ -24,19 +26,45 @@
  */
 public final class CacheDownloadTask implements DownloadTask {
 
+    /** 未指定时，下载期间向 PriorityTaskManager 登记的优先级。 */
+    public static final int DEFAULT_PRIORITY = -1000;
+
+    /** 未指定时，缓存所用缓冲区的大小（字节）。 */
+    public static final int DEFAULT_BUFFER_SIZE = 131072;
+
     public final CacheDataSource cacheDataSource;
     public final DataSpec dataSpec;
     public final Cache cache;
     public final CacheUtil.CacheProgress progressNotifier;
     public final AtomicBoolean cancelled;
     public final PriorityTaskManager priorityTaskManager;
+    public final int priority;
+    public final int bufferSize;
 
     /**
+     * 使用默认优先级 {@link #DEFAULT_PRIORITY} 和默认缓冲区大小 {@link #DEFAULT_BUFFER_SIZE}。
+     *
      * @param uri    要下载的资源 URI
      * @param key    缓存 key（用于区分同一 URI 的不同版本等场景）
      * @param config 缓存配置信息
      */
     public CacheDownloadTask(Uri uri, String key, CacheConfig config) {
+        this(uri, key, config, DEFAULT_PRIORITY, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param uri        要下载的资源 URI
+     * @param key        缓存 key（用于区分同一 URI 的不同版本等场景）
+     * @param config     缓存配置信息
+     * @param priority   下载期间向 PriorityTaskManager 登记的优先级
+     * @param bufferSize 缓存时使用的缓冲区大小（字节），必须大于 0
+     * @throws IllegalArgumentException 当 bufferSize 不大于 0 时
+     */
+    public CacheDownloadTask(Uri uri, String key, CacheConfig config, int priority,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // Position 0 and length -1L ask for the whole resource from its start; the key names the
         // cache entry.
         this.dataSpec = new DataSpec(uri, 0L, /*length*/ -1L, key, 0);
@@ -47,6 +75,9 @@
         this.priorityTaskManager = config.getPriorityTaskManager();
         this.progressNotifier = new CacheUtil.CacheProgress();
         this.cancelled = new AtomicBoolean();
+        // Final, so the add and remove in download always name the same priority.
+        this.priority = priority;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -58,20 +89,20 @@
     public void download() throws IOException, InterruptedException {
         // Must stay paired with the remove in finally, which runs even when caching throws or is
         // interrupted.
-        priorityTaskManager.add(-1000);
+        priorityTaskManager.add(priority);
         try {
             CacheUtil.cache(
                     dataSpec,
                     cache,
                     cacheDataSource,
-                    new byte[131072],
+                    new byte[bufferSize],
                     priorityTaskManager,
-                    -1000,
+                    priority,
                     progressNotifier,
                     cancelled,
                     true);
         } finally {
-            priorityTaskManager.remove(-1000);
+            priorityTaskManager.remove(priority);
         }
     }
 
